Listeners told that channel sort data is ready get a list of space ids in which null means every space, so each screen must work that rule out itself, and a plain membership check fails on null. Give listeners one shared answer to whether the event covers their space.

NotifySharedSpaceChannelSortDataReady hands its listeners a nullable list of ids, and the only statement of what null means is the short remark above it: the order is ready for every space. That is the reverse of the usual reading of null as nothing. A screen that shows one space has to turn the list into a yes or no for its own id, and two natural shortcuts go wrong: calling contains directly throws on null, and treating null as empty skips a refresh that was meant for everybody.

I want the rule to live as code beside the event that defines it, as a static question taking the event's list and the listener's id. A default method on the callback interface would also work, but every other method there is an event, and an implementer could override the rule by accident. Splitting the event in two, one for all spaces and one for some, would oblige whoever raises it to change as well. SharedSpaceChannelsFragment implements the callback as a Kotlin object expression, and a static on the outer class is easy to call from there. The event keeps its signature and its empty body, so existing overrides are unaffected.

Today, with a null list and the id "a", a listener gets only null and must know the convention; the new method answers true. With a list holding "a" and "b", it answers true for "a" and false for "c". An empty list names no space, so the answer is false for any id.

The remaining case is a screen that has no id yet. I answer false there even when the list is null, because there is no space whose order could be ready; checking the id first also keeps null out of contains, which some list implementations reject. A test should pin down the null list, the empty list, a matching id, a non-matching id, and a null id with both a null and a filled list. The remark on the event should point to the method so that implementers find it.

@@ -54,7 +54,10 @@
         default void NotifySharedSpaceChannelDataUpdated(@Nullable IMProtos.SharedSpaceChannelDataUpdateInfo infos, boolean local) {
         }
 
-        /** The channel order of the spaces [sharedSpaceIds] is ready (null: of every space). */
+        /**
+         * The channel order of the spaces [sharedSpaceIds] is ready (null: of every space).
+         * A listener that shows one space can ask isChannelSortDataReadyFor whether it is covered.
+         */
         default void NotifySharedSpaceChannelSortDataReady(@Nullable java.util.List<String> sharedSpaceIds) {
         }
 
@@ -80,6 +83,19 @@
      */
     private final ListenerList mListeners = new ListenerList();
 
+    /**
+     * Whether a NotifySharedSpaceChannelSortDataReady event with the list [sharedSpaceIds] covers
+     * the space [sharedSpaceId]. A null list covers every space and an empty list covers none. A
+     * null id stands for no space, so no event covers it.
+     */
+    public static boolean isChannelSortDataReadyFor(@Nullable java.util.List<String> sharedSpaceIds,
+                                                    @Nullable String sharedSpaceId) {
+        if (sharedSpaceId == null) {
+            return false;
+        }
+        return sharedSpaceIds == null || sharedSpaceIds.contains(sharedSpaceId);
+    }
+
     public void addListener(@Nullable SharedSpacesUICallback listener) {
         mListeners.add(listener);
     }
